The tests for GoldenSetaria and ColorRectangle each check a single straight path and leave gaps. The entrance test stops at the frame where the tween finishes. Nothing shows that later frames leave the sprite at full size and opacity without calling the finish callback again. The hit box is only checked at (100, 200), so a box fixed at those numbers would still pass. ColorRectangle is never given a second action after its first one finishes, although a rectangle that fades out and later fades back in depends on that. Please cover these three cases.

The first test places a GoldenSetaria at (100, 200) and starts scaleAndFadeIn with an anonymous callback that counts finishes. It then steps updateFrame 21 times and checks the tween's rates along the way. At the end it checks the sprite's offset of 76 and 104 and six collision points around the inclusive box from x 76 to 124 and y 104 to 200. The second test attaches a ColorRectangle and gives it a 3-frame Fade from 1 to 0, whose onFade writes the alpha back into the rectangle. It checks 1 and 0.5, then that the action is finished, that a finished action leaves a hand-set 0.7 alone, and finally that detach removes the shape.

Three gaps follow from those lines. The entrance is never stepped past its 21st call. A tween that reset itself, grew past scale 1, or fired onFinish on every later frame would go unnoticed, and so would an updateFrame that attached the sprite again. The collision checks all use the numbers of a single position, (100, 200). That means a box computed once from that position, or one that ignores setPosition, would still satisfy every assertion. The ColorRectangle test stops after its only action, so replacing a finished action with a new one is never exercised.

I am adding test cases, not changing the classes under test. The file is a test, so the useful "feature" here is coverage. Every new check states behaviour the existing comments already imply: a 48 x 96 sprite standing on its position, and a 3-frame fade that reports start, midpoint and end.

For the entrance, I continue the first test past its finish. After the 21st call it already asserts scale 1, alpha 1 and one finish. I step four more frames, counting 22 to 25 so the loop mirrors the existing frame counting. I then expect scaleX, scaleY and alpha all still at 1, mFinished still 1, and the scene still holding exactly children + 1 entries. The child-count check guards against updateFrame attaching the sprite again on later frames.

For the hit box, I add a separate test at (300, 400). By the same 48 x 96 geometry as the comment in the first test, the sprite should sit at x 276 and y 304, and the inclusive box should run from 276 to 324 and from 304 to 400. The inside points are (300, 350), (276, 400) and (324, 304). The just-outside points are (300, 401), (325, 350) and (300, 303). I also assert that (100, 150) and (76, 200) no longer collide. Both were inside the first test's box, so a box stuck at the old numbers fails here. In the present file nothing checks (300, 350); under the new test it must be true while (100, 150) must be false. The sprite index is taken from a child count made before construction, exactly as the first test does. The entrance runs its 21 frames before the position checks, so the geometry is read from the same finished state as in the first test.

Writing the same anonymous GoldenSetaria.Callback twice would be noise, so I give the class a small countingCallback helper that increments mFinished. The first test switches to it as well. Its behaviour is identical to the anonymous class it replaces, and every existing assertion stays.

The same reasoning applies to the Fade. I add a fadeOnto helper that builds a Fade whose onFade sets the rectangle's alpha, whose onFinish increments mFinished, and whose onInit does nothing. These are the three callback bodies the existing test writes inline. The existing test then sets its action through fadeOnto(rect, 1, 0, 3), and its comment about the test applying the alpha to the rectangle stays true.

The helper's from, to and frames parameters are ints. The existing call passes the literals 1, 0 and 3. If the Fade constructor takes floats, ints widen; if it takes ints, a float parameter would not compile. Int is therefore the choice that works either way. Action stays imported because the helper's onInit still names it.

The new ColorRectangle test runs the same 1-to-0 fade for three frames and asserts that it is finished and that mFinished is 1. It then builds a 0-to-1 fade over three frames, sets it, and checks that getAction returns that exact object and that it is not yet finished. Stepping three frames should give alpha 0, then 0.5, then 1, which mirrors the 1, 0.5, 0 the existing comment describes. After that the fade-in should report finished and mFinished should be 2. Detach then returns the scene to its earlier child count.

One edge case deserves care: when onFinish fires relative to isFinished. The existing test asserts isFinished right after the third call and only checks mFinished after a further update. Its comment says a finished action returns from updateFrame at once, which implies onFinish fires on the finishing frame, not later. That is probably so, and I rely on it by asserting mFinished is 1 before the replacement. If this ever proves wrong, the new test will report it rather than hide it.

The header comment lists what the file checks, so I extend it to mention the box at a second position, the single finish after extra frames, and the replacement action. Otherwise it would undersell the file. The comment inside the first test about the inclusive box remains accurate, since those six checks are untouched.

No existing assertion is loosened or dropped. The two helpers only replace inline anonymous classes with the same bodies, and mFinished keeps starting at 0 in each test because JUnit builds a fresh instance per test method. New imports are not needed, because assertSame, assertFalse, Fade, Action and Entity are all imported already.

@@ -1,7 +1,9 @@
 /*
- * Checks GoldenSetaria's grow-and-fade entrance and its hit box on the live scene, then
- * ColorRectangle's attach, per-frame action and detach. Both are stepped by calling updateFrame
- * directly, so no engine time is involved. mFinished counts the finish callbacks.
+ * Checks GoldenSetaria's grow-and-fade entrance, that it finishes once and stays finished, and
+ * that its hit box follows the position it stands on, on the live scene; then ColorRectangle's
+ * attach, per-frame action, replacement of a finished action and detach. Both are stepped by
+ * calling updateFrame directly, so no engine time is involved. mFinished counts the finish
+ * callbacks.
  */
 package tw.draridor;
 
@@ -33,12 +35,7 @@
         int children = mScene.getChildCount();
         GoldenSetaria setaria = new GoldenSetaria(mScene, new ResourceUtil(mActivity));
         setaria.setPosition(100, 200);
-        setaria.scaleAndFadeIn(new GoldenSetaria.Callback() {
-            @Override
-            public void onFinish() {
-                mFinished++;
-            }
-        });
+        setaria.scaleAndFadeIn(countingCallback());
 
         // The first updateFrame is expected to add the sprite at scale 0 and alpha 0.
         setaria.updateFrame();
@@ -59,6 +56,16 @@
         assertEquals(1, sprite.getScaleX(), 0);
         assertEquals(1, sprite.getAlpha(), 0);
         assertEquals(1, mFinished);
+        // Further frames are expected to leave the finished sprite at full size and opacity,
+        // attach nothing more and not call onFinish again.
+        for (int frame = 22; frame <= 25; frame++) {
+            setaria.updateFrame();
+        }
+        assertEquals(1, sprite.getScaleX(), 0);
+        assertEquals(1, sprite.getScaleY(), 0);
+        assertEquals(1, sprite.getAlpha(), 0);
+        assertEquals(1, mFinished);
+        assertEquals(children + 1, mScene.getChildCount());
 
         // a 48 x 96 sprite standing on (100, 200)
         assertEquals(76, sprite.getX(), 0);
@@ -74,6 +81,32 @@
     }
 
     @Test
+    public void hitBoxFollowsThePositionTheSpriteStandsOn() {
+        int children = mScene.getChildCount();
+        GoldenSetaria setaria = new GoldenSetaria(mScene, new ResourceUtil(mActivity));
+        setaria.setPosition(300, 400);
+        setaria.scaleAndFadeIn(countingCallback());
+        for (int frame = 1; frame <= 21; frame++) {
+            setaria.updateFrame();
+        }
+        assertEquals(1, mFinished);
+        Entity sprite = mScene.getChildByIndex(children);
+        // the same 48 x 96 sprite, now standing on (300, 400)
+        assertEquals(276, sprite.getX(), 0);
+        assertEquals(304, sprite.getY(), 0);
+        // x now runs from 276 to 324 and y from 304 to 400; points inside the box at (100, 200)
+        // fall outside.
+        assertTrue(setaria.collision(300, 350));
+        assertTrue(setaria.collision(276, 400));
+        assertTrue(setaria.collision(324, 304));
+        assertFalse(setaria.collision(300, 401));
+        assertFalse(setaria.collision(325, 350));
+        assertFalse(setaria.collision(300, 303));
+        assertFalse(setaria.collision(100, 150));
+        assertFalse(setaria.collision(76, 200));
+    }
+
+    @Test
     public void colorRectangleRunsItsActionUntilItFinishes() {
         final ColorRectangle rect = new ColorRectangle(mScene, 800, 480, mActivity.getVertexBufferObjectManager());
         // Counted after construction, which is expected to add nothing; attach adds one child.
@@ -83,21 +116,7 @@
         Entity shape = mScene.getChildByIndex(children);
         // A 3-frame fade from 1 to 0 reports 1, 0.5 and 0 through onFade, which the test applies
         // to the rectangle itself.
-        rect.setAction(new Fade(1, 0, 3, new Fade.Callback() {
-            @Override
-            public void onInit(Action action) {
-            }
-
-            @Override
-            public void onFade(float alpha) {
-                rect.setAlpha(alpha);
-            }
-
-            @Override
-            public void onFinish(Action action) {
-                mFinished++;
-            }
-        }));
+        rect.setAction(fadeOnto(rect, 1, 0, 3));
         rect.updateFrame();
         assertEquals(1, shape.getAlpha(), 0);
         rect.updateFrame();
@@ -115,4 +134,61 @@
         assertEquals(children, mScene.getChildCount());
         assertSame(null, shape.getParent());
     }
+
+    @Test
+    public void colorRectangleRunsAReplacementActionAfterTheFirstFinishes() {
+        final ColorRectangle rect = new ColorRectangle(mScene, 800, 480, mActivity.getVertexBufferObjectManager());
+        int children = mScene.getChildCount();
+        rect.attach();
+        Entity shape = mScene.getChildByIndex(children);
+        rect.setAction(fadeOnto(rect, 1, 0, 3));
+        for (int frame = 1; frame <= 3; frame++) {
+            rect.updateFrame();
+        }
+        assertTrue(rect.getAction().isFinished());
+        assertEquals(1, mFinished);
+        // A fresh 3-frame fade from 0 to 1 replaces the finished one and reports 0, 0.5 and 1.
+        Fade fadeIn = fadeOnto(rect, 0, 1, 3);
+        rect.setAction(fadeIn);
+        assertSame(fadeIn, rect.getAction());
+        assertFalse(fadeIn.isFinished());
+        rect.updateFrame();
+        assertEquals(0, shape.getAlpha(), 0);
+        rect.updateFrame();
+        assertEquals(0.5f, shape.getAlpha(), 0);
+        rect.updateFrame();
+        assertEquals(1, shape.getAlpha(), 0);
+        assertTrue(fadeIn.isFinished());
+        assertEquals(2, mFinished);
+        rect.detach();
+        assertEquals(children, mScene.getChildCount());
+    }
+
+    private GoldenSetaria.Callback countingCallback() {
+        return new GoldenSetaria.Callback() {
+            @Override
+            public void onFinish() {
+                mFinished++;
+            }
+        };
+    }
+
+    // Builds a fade that applies each reported alpha to the rectangle and counts its finish.
+    private Fade fadeOnto(final ColorRectangle rect, int from, int to, int frames) {
+        return new Fade(from, to, frames, new Fade.Callback() {
+            @Override
+            public void onInit(Action action) {
+            }
+
+            @Override
+            public void onFade(float alpha) {
+                rect.setAlpha(alpha);
+            }
+
+            @Override
+            public void onFinish(Action action) {
+                mFinished++;
+            }
+        });
+    }
 }
